The enterprise wallet form keeps each identity card side and the authorisation document in two slots: the picked local file and the address it gets after upload. The class does nothing with these pairs. So every caller has to check, slot by slot, which files still need uploading, and then find the right slot again to store each returned address. That bookkeeping is repeated and easy to get wrong. The form should be able to list, in a fixed order, the picked files still waiting for upload. It should also store an uploaded address in the slot or slots that picked that file.

Today the bean holds five file pairs: idCardBack with idCardBackLocal, idCardFront with idCardFrontLocal, the two agent sides with their Local twins, and authBook with authBookLocal. Every field is set and read through its own accessor, and nothing connects a plain slot to its Local twin. The header comment says so directly.

From how the bean is used in the open-wallet view model, the pairing is real. The Local slot holds a path the user picked, and the plain slot later receives the url returned by the upload. The view model repeats the same two-level test for each pair: the Local path is not empty and the plain slot is empty, so the file goes into the upload list. When an upload returns, it then tests each Local path against the uploaded path and writes the url into a plain slot by hand.

That is five copies of one rule and five copies of its inverse. All of them sit outside the class that owns the fields. Any slip, such as testing one side and writing the other, goes unnoticed by the compiler. It is the bean's own job to know which of its file slots belong together, so the rule belongs here.

I plan to give the bean two operations with one shared rule. The first collects the picked files still waiting. A slot waits when its Local path is neither null nor empty and its plain slot is null or empty. The second takes a local path and a url, and stores the url in every plain slot whose Local path equals that path. A small convenience tells whether anything is still waiting, using the same rule, so callers can gate a submit on it without building the list themselves.

The waiting list has to come out in a fixed order: legal person back, legal person front, agent back, agent front, authorisation document. That is the order the fields are declared in and the order the view model appears to check them. A caller that pairs upload results with positions therefore sees a stable order.

I also want a path picked for two slots to appear once. The same photo could in principle be chosen twice, and uploading it twice would waste a request. The address-storing operation then fills both slots from the one upload, which is why it writes every matching slot instead of stopping at the first. It also reports how many it wrote, so a caller can notice a result that matched nothing.

For matching I choose whole-path equality rather than the substring test the view model uses today. A substring test is loose. A returned path of "1.jpg" is contained in a Local slot holding "/p/11.jpg", so the url could land in the wrong slot. Equality makes the match exact. A caller that moves onto the new operation must pass the same path string it picked. I will say this in the method comment. A null or empty local path matches nothing and returns 0. Without that rule, an empty path would match Local slots that hold "" and overwrite their plain twins.

The url is stored exactly as given, null included. This mirrors the view model, which assigns result?.url. A failed upload that yields null therefore leaves the slot waiting instead of marking it done. The Local slots are left alone, so the file still records which path was picked.

There is another design the code suggests: make each Local setter clear its plain twin, so that picking a new file automatically marks it for upload. I decide against it. It would change what the existing setters do. The class comment and the view model both treat the setters as plain stores, and a caller restoring saved state might set the Local path after the plain one and lose the url. Keeping the setters unchanged and adding the paired logic alongside them means every existing line compiles and behaves as before.

I am also careful about names. The bean is the request body for businessRegister. It is probably serialised from its fields, so methods do not change the payload. Still, in case a bean-style serialiser ever reads accessors, I avoid get and is prefixes on the new public methods. That way no new property can appear in the request. I add no new fields. licenseImg has no Local twin and stays out of both operations, and I will note that in its field comment so nobody expects it to be listed.

Two private static helpers keep the new code compact. One adds a path to the list when the slot is waiting and the path is not already there. The other is a null-or-empty test on strings, matching the isNullOrEmpty checks the Kotlin side makes. The list needs java.util.ArrayList and java.util.List, so both imports come in after the package line. A new list is built on every call, so callers may modify it freely.

Several comments become false or incomplete and need updating. The header says nothing in the class links the two slots, and that every field is set only through its setter. Both need rewording, because the new operation writes the plain file slots directly. The class javadoc should say what the plain twins hold. The comments on the legal person pair, the agent pair and the authorisation pair should state the waiting rule and where each pair falls in the order.

An example. Suppose idCardBackLocal is "/p/back.jpg", idCardBack is null, idCardFrontLocal is "/p/front.jpg", idCardFront is "u0", and the rest are null. Today the bean can only hand back these raw values, and the caller works out for itself that one file is waiting. With the change, pendingLocalFiles returns a single entry, "/p/back.jpg", and hasPendingLocalFiles is true. Calling applyUploadedUrl with "/p/back.jpg" and "u1" returns 1 and leaves idCardBack as "u1". After that the list is empty. Calling it with "/p/back" returns 0 and changes nothing, because only a whole path matches.

A second example: agentIdCardFrontLocal and authBookLocal both hold "/p/a.jpg", and both plain slots are empty. The list holds "/p/a.jpg" once. One applyUploadedUrl call with that path and "u2" returns 2 and fills both agentIdCardFront and authBook.

Tests should pin down the following. Slot order is fixed. A filled plain slot hides its Local path. Empty-string Local paths are not listed. Duplicate paths are listed once and filled together. Partial paths and null or empty paths match nothing and return 0. A null url keeps the slot waiting. licenseImg never appears. A freshly constructed bean yields an empty list and false.

@@ -1,13 +1,22 @@
 /*
  * Carries the enterprise wallet opening form as plain mutable state: every field is set through
- * its setter and read back unchanged through its getter, with no checks, defaults or conversion.
+ * its setter (the plain file slots also through applyUploadedUrl) and read back unchanged through
+ * its getter, with no checks, defaults or conversion.
  * All text fields start as null and legalFlag starts as false, so a form filled only in part keeps
  * nulls for whatever was never set. Each identity card side and the authorisation document have
- * two slots, a plain one and a Local one, and nothing in the class links the two.
+ * two slots, a plain one and a Local one. The setters never link the two; only the upload helpers
+ * at the end of the class read them as pairs, to list the picked files still waiting for upload
+ * and to store an uploaded address in the slot whose Local path matches.
  */
 package com.zenmevio.capital.model;
 
-/** Request of opening an enterprise wallet; the *Local fields are picked files not yet uploaded. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Request of opening an enterprise wallet; the *Local fields are picked files not yet uploaded,
+ * and each plain twin holds the address the file received once it was uploaded.
+ */
 public class CompanyBean {
     /**
      * Certificate begin and end dates are free text; no format is checked, and neither is the
@@ -34,7 +43,8 @@
     private String licenseEndDate;
     /**
      * licenseImg has no Local twin, unlike the identity card and authorisation files, so it holds
-     * a single value whatever the caller puts there.
+     * a single value whatever the caller puts there. It is never listed as waiting for upload and
+     * applyUploadedUrl never writes it.
      */
     private String licenseImg;
     private String licenseValidityType;
@@ -69,7 +79,9 @@
     private String verifyCode;
     /**
      * Front and back of the legal person's identity card each have a plain slot and a Local slot;
-     * the two are set separately, and either may be null while the other is set.
+     * the two are set separately, and either may be null while the other is set. A side counts as
+     * waiting for upload while its Local slot holds a non-empty path and its plain slot is null or
+     * empty; the back is listed before the front.
      */
     private String idCardBack;
     private String idCardBackLocal;
@@ -77,14 +89,16 @@
     private String idCardFrontLocal;
     /**
      * Agent identity card files follow the same two-slot pattern and are kept apart from the legal
-     * person's.
+     * person's. They follow the same waiting rule and are listed after the legal person's sides,
+     * back before front.
      */
     private String agentIdCardBack;
     private String agentIdCardBackLocal;
     private String agentIdCardFront;
     private String agentIdCardFrontLocal;
     /**
-     * The authorisation document also has a plain slot and a Local slot.
+     * The authorisation document also has a plain slot and a Local slot, follows the same waiting
+     * rule and comes last among the files waiting for upload.
      */
     private String authBook;
     private String authBookLocal;
@@ -368,4 +382,75 @@
     public void setLegalFlag(boolean legalFlag) {
         this.legalFlag = legalFlag;
     }
+
+    /**
+     * Lists the picked files that still wait for upload. A slot is waiting when its Local path is
+     * neither null nor empty and its plain slot is null or empty; a slot whose plain value is
+     * already filled is skipped even though its Local path is still set. Slots are visited in the
+     * order legal person back, legal person front, agent back, agent front, authorisation document,
+     * and a path picked for more than one waiting slot is listed only once, so each distinct file
+     * needs a single upload. The returned list is new on every call and may be changed freely.
+     */
+    public List<String> pendingLocalFiles() {
+        List<String> pending = new ArrayList<>();
+        addIfPending(pending, idCardBackLocal, idCardBack);
+        addIfPending(pending, idCardFrontLocal, idCardFront);
+        addIfPending(pending, agentIdCardBackLocal, agentIdCardBack);
+        addIfPending(pending, agentIdCardFrontLocal, agentIdCardFront);
+        addIfPending(pending, authBookLocal, authBook);
+        return pending;
+    }
+
+    /**
+     * Tells whether at least one picked file still waits for upload, by the same rule as
+     * pendingLocalFiles.
+     */
+    public boolean hasPendingLocalFiles() {
+        return !pendingLocalFiles().isEmpty();
+    }
+
+    /**
+     * Stores the address an uploaded file received in every plain slot whose Local path equals
+     * localPath, and returns how many slots were written. The path must match whole; a path that
+     * is only part of a Local slot matches nothing. A null or empty localPath matches nothing and
+     * returns 0. The url is stored as given, null included, so a null url leaves the slot waiting;
+     * it replaces whatever the plain slot held before, and the Local slots are left unchanged.
+     */
+    public int applyUploadedUrl(String localPath, String url) {
+        if (isEmpty(localPath)) {
+            return 0;
+        }
+        int filled = 0;
+        if (localPath.equals(idCardBackLocal)) {
+            idCardBack = url;
+            filled++;
+        }
+        if (localPath.equals(idCardFrontLocal)) {
+            idCardFront = url;
+            filled++;
+        }
+        if (localPath.equals(agentIdCardBackLocal)) {
+            agentIdCardBack = url;
+            filled++;
+        }
+        if (localPath.equals(agentIdCardFrontLocal)) {
+            agentIdCardFront = url;
+            filled++;
+        }
+        if (localPath.equals(authBookLocal)) {
+            authBook = url;
+            filled++;
+        }
+        return filled;
+    }
+
+    private static void addIfPending(List<String> pending, String local, String uploaded) {
+        if (!isEmpty(local) && isEmpty(uploaded) && !pending.contains(local)) {
+            pending.add(local);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
